The contact grid draws empty entries as slots with the "add picture" image, but nothing happens when one is tapped, so they look like buttons that do nothing. The grid also always shows remove labels on other people's entries. That means a screen cannot show the same list read-only, for example once signers are fixed.

The adapter should let its screen react to taps on a blank slot, with the slot's position. It should also be switchable into a display-only mode with no remove labels and inert blank slots. Existing screens must behave as they do today unless they opt in.

Today `getView` handles two kinds of row inline. A null entry in `contacts` gets the `icon_add_picture` image twice (once before the branch, once inside it), an empty name and a `GONE` remove label. A real contact gets its avatar loaded through `NetImageUtility.loadNetImage`, its remark name, and a remove label. The label is visible unless the contact's user id equals the logged-in user's id from `BaseApplication`. After the branch, one click listener is attached to `tvRemoveName` in every case, and it calls `itemChoice.onItemChosen(contact, position, null)`.

The gap is that a blank slot has no behaviour at all. It looks like an add button, but no listener is ever put on `civUserPicture`, so the screen that owns the grid has no way to learn that the user wants to fill a slot. The second gap is that whether editing is offered is hard-wired: a remove label shows for everyone except the user themself. A screen that wants to show the same contacts read-only would have to strip the list or build a second adapter.

I want an adapter-level notion of edit mode. In edit mode the grid behaves as now, and blank slots can additionally be tapped if the screen has asked for that. Outside edit mode no remove label is shown, and blank slots ignore taps. Both parts decide what a row lets the user do, which is why I treat them as one feature and not two.

For the blank slot tap I add a small nested listener interface with a single method that takes the position, plus a setter for it. I considered reusing `ItemChoice` and calling `onItemChosen(null, position, null)` for blank slots, since a null first argument would mark the case. But the contacts screen constructs the adapter with its own `ItemChoice` that today only ever receives a real contact from the remove label. Feeding it null contacts would silently change what that callback sees and could crash it. A separate, optional listener leaves that contract alone: until a screen sets one, blank slots stay exactly as inert as they are now.

Edit mode is a boolean field that defaults to true. `setEditable` stores it and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw straight away. `isEditable` lets the screen read it back. Setting the blank slot listener also calls `notifyDataSetChanged`, because visible blank rows must pick up or drop their tap handler. With the default of true and no listener, the contacts screen, which only passes the activity, list and `ItemChoice` to the constructor, keeps today's behaviour.

To keep `getView` readable I split the row binding into `bindBlankSlot` and `bindContact`. `getView` keeps the inflate-or-reuse logic with the `ViewHolder` tag, fetches the entry, and hands off to one of the two. This also removes the doubled `setImageResource` call for blank slots. The reset before the avatar load moves into `bindContact`, where it still serves its purpose: a recycled row shows the placeholder rather than the previous contact's avatar while the new image loads.

Recycling is the main edge case. A row view that last showed a blank slot with a tap handler can be reused for a real contact, and the reverse can happen too. So each binder must reset everything the other one may have set. `bindContact` clears the picture's click handler. `bindBlankSlot` clears the remove label's listener, so a label from an earlier contact does not keep a stale `contact` and `position` captured. When the label is hidden in `bindContact`, its listener is cleared as well. This replaces the old arrangement, where the listener was attached even to blank rows on the grounds that a `GONE` label cannot be tapped. The comment saying so goes away with it.

Clearing a picture's click handler needs care. On Android, passing null to `setOnClickListener` still marks the view clickable. A clickable picture inside a list row would swallow touches the list itself might want. So the shared `clearPictureClick` helper also calls `setClickable(false)`. I assume the picture is not clickable in the row layout to begin with, so this matches today's state, but that still has to be checked against the layout. The click handler on the blank slot also re-checks `blankSlotListener` for null before calling it, in case the screen clears the listener between bind and tap.

The self check keeps its exact comparison, `contact.getUserId().equals(...getUserData().getId())`, now stored in a local. The label is visible only when the adapter is editable and the entry is not the user's own. In every other case it is `GONE` with no listener. The remove callback still passes `contact`, `position` and null in the same order, so whatever the screen does on removal is unaffected.

Here is an example. Take `contacts` as [null, A with user id "7", B with user id "42"], with the logged-in id "42". Today, row 0 shows the add picture and an empty name, and tapping it does nothing. Row 1 shows A's avatar and name with a visible remove label, and tapping the label calls `onItemChosen(A, 1, null)`. Row 2 shows B with no label. With the new code and defaults, all three rows look and act the same. Once the screen sets a blank slot listener, tapping row 0's picture calls `onBlankSlotClick(0)`. After `setEditable(false)`, row 1's label disappears too, and tapping row 0 does nothing even with a listener set.

The class header comment describes the row behaviour, so it has to be updated. It should mention the optional blank slot tap and the display-only mode, and say that the remove label now also depends on edit mode. The rest of the header remains accurate.

A test should pin down several things. With defaults and no listener, a blank row's picture is not clickable and its label is `GONE`. With a listener and edit mode on, tapping a blank row's picture reports that row's position. With edit mode off, neither a blank picture nor any remove label reacts. A row bound first as a blank slot and then rebound as a contact has a non-clickable picture. A row bound first as another person's contact and then as the user's own entry has a hidden label with no listener. Finally, `setEditable` with the current value does not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for a list of UserContactBean entries, where a null entry is drawn as a blank
- * slot. That slot shows the icon_add_picture image, an empty name and a hidden remove label. A
- * real contact gets a network avatar and its remark name. It also gets a visible remove label,
- * unless its user id matches the logged-in user's id from BaseApplication. A tap on the remove
- * label passes the contact and its position to ItemChoice, with null as the third argument.
+ * slot. That slot shows the icon_add_picture image, an empty name and a hidden remove label. While
+ * the adapter is editable and a blank slot listener is set, a tap on the slot's picture reports
+ * the slot's position. A real contact gets a network avatar and its remark name. It also gets a
+ * visible remove label while the adapter is editable, unless its user id matches the logged-in
+ * user's id from BaseApplication. A tap on the remove label passes the contact and its position
+ * to ItemChoice, with null as the third argument. In display-only mode no remove label is shown
+ * and blank slots ignore taps.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -42,12 +45,46 @@
      */
     public BaseActivity activity;
     public ItemChoice itemChoice;
+    /**
+     * Told when a blank slot is tapped while the adapter is editable. May be null, in which case
+     * blank slots do not react to taps.
+     */
+    private OnBlankSlotClickListener blankSlotListener;
+    /**
+     * Whether rows offer editing: remove labels on other people's entries and tappable blank
+     * slots. True by default.
+     */
+    private boolean editable = true;
 
     public ContractInfoAdapter(BaseActivity activity, ArrayList<UserContactBean> contacts, ItemChoice itemChoice) {
         this.activity = activity;
         this.contacts = contacts;
         this.itemChoice = itemChoice;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for taps on blank slots and redraws the rows. Pass null to stop blank
+     * slots reacting to taps.
+     */
+    public void setOnBlankSlotClickListener(OnBlankSlotClickListener listener) {
+        this.blankSlotListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid and a display-only grid, and redraws the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,33 +115,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserContactBean contact = contacts.get(position);
+        if (null == contact) {
+            bindBlankSlot(holder, position);
+        } else {
+            bindContact(holder, contact, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws a blank slot: the add picture, an empty name and no remove label. The picture reacts
+     * to taps only while the adapter is editable and a blank slot listener is set.
+     */
+    private void bindBlankSlot(ViewHolder holder, final int position) {
+        holder.civUserPicture.setImageResource(R.mipmap.icon_add_picture);
+        holder.tvUserName.setText("");
+        holder.tvRemoveName.setVisibility(View.GONE);
+        holder.tvRemoveName.setOnClickListener(null);
+        if (editable && blankSlotListener != null) {
+            holder.civUserPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (blankSlotListener != null) {
+                        blankSlotListener.onBlankSlotClick(position);
+                    }
+                }
+            });
+        } else {
+            clearPictureClick(holder);
+        }
+    }
+
+    /**
+     * Draws a real contact with its avatar and remark name, and a remove label where allowed.
+     */
+    private void bindContact(ViewHolder holder, final UserContactBean contact, final int position) {
         // The image is reset first so that a recycled row does not keep showing the previous
         // contact's avatar.
         holder.civUserPicture.setImageResource(R.mipmap.icon_add_picture);
-        if (null == contact) {
+        NetImageUtility.loadNetImage(activity, holder.civUserPicture, contact.getImgUrl());
+        holder.tvUserName.setText(contact.getRemarkName());
+        // A recycled row may still carry a blank slot's tap handler on its picture.
+        clearPictureClick(holder);
+        // The user's own entry gets no remove label, so it cannot be removed through this row.
+        // In display-only mode no entry gets one.
+        boolean isSelf = contact.getUserId().equals(BaseApplication.getInstance().getUserData().getId());
+        if (editable && !isSelf) {
+            holder.tvRemoveName.setVisibility(View.VISIBLE);
+            holder.tvRemoveName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemChoice.onItemChosen(contact, position, null);
+                }
+            });
+        } else {
             holder.tvRemoveName.setVisibility(View.GONE);
-            holder.civUserPicture.setImageResource(R.mipmap.icon_add_picture);
-            holder.tvUserName.setText("");
-        } else {
-            NetImageUtility.loadNetImage(activity, holder.civUserPicture, contact.getImgUrl());
-            holder.tvUserName.setText(contact.getRemarkName());
-            // The user's own entry gets no remove label, so it cannot be removed through this row.
-            if (contact.getUserId().equals(BaseApplication.getInstance().getUserData().getId())) {
-                holder.tvRemoveName.setVisibility(View.GONE);
-            } else {
-                holder.tvRemoveName.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This listener is also attached for null entries, but there the label is GONE and cannot
-        // be tapped. For a real contact it passes the captured bean.
-        holder.tvRemoveName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChoice.onItemChosen(contact, position, null);
-            }
-        });
-        return convertView;
+            holder.tvRemoveName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes any tap handler from the picture. Setting a null listener still marks the view
+     * clickable, so that is undone as well.
+     */
+    private void clearPictureClick(ViewHolder holder) {
+        holder.civUserPicture.setOnClickListener(null);
+        holder.civUserPicture.setClickable(false);
     }
 
     /**
@@ -122,4 +198,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on blank slots, so the screen can offer to fill the slot at that position.
+     */
+    public interface OnBlankSlotClickListener {
+        void onBlankSlotClick(int position);
+    }
 }
